The center titles always open on the first title, and only a tap can move the selection afterwards. A screen that wants to open on "合租" with the titles "整租" and "合租" therefore gets HOUSE reported and "整租" checked, and code has no way to correct that. Callers should be able to name the house type to start on, falling back to the first title when none matches. They should also be able to read the current type and switch it later, learning whether such a title exists, with the listener told only of real changes. Existing calls must behave as they do now.

The selection in this class is tied to layout. `getRadioButton` sets `isChecked = space == 0`, and the loop in `getCustomCenterTitle` passes a `space` of 0 only for index 0. The start margin therefore decides which title is selected, so the first title always wins. `setTitles` has no parameter that could say otherwise.

The second half of the gap comes after the views are built. The button is checked and the type is reported only inside `onClick`. The class stores the listener but neither the buttons nor the type it last reported, so a screen that changes its house type by some other route cannot bring the title into line. It cannot ask which type is selected either.

With the titles "整租" and "合租", the present lines give the first button a `space` of 0, check it and call the listener with HOUSE. A caller that wants ROOM can only let that happen and wait for a tap. Under the new lines, passing `HouseBizTypeEnum.ROOM` makes `initialIndex` 1, so only "合租" is built checked and the listener receives ROOM, once. HOUSE is never reported on the way.

I describe the wanted title by its type rather than by an index or by its text. The type is what the listener already hands out, so a caller can store what it was told and pass the same value back. An index would force callers to know the order of their title list, and the text would spread the "整租" and "合租" literals into more places. The price is that two titles of the same type cannot be told apart, and in that case the first one is chosen.

The signature needs care. `TitleBarHelper` passes the listener as the fourth positional argument, so a new parameter cannot go in front of it. Putting an optional parameter behind it would break any caller that uses trailing lambda syntax, because the lambda would then bind to the new last parameter. I add an overload with five required parameters instead, and the existing `setTitles` delegates to it with a null `initialType`. Because the overload has no default values, a call with three or four arguments can still only mean the old function.

`initialType` is nullable in the overload, which also suits a caller whose remembered type may be absent. Null matches no title, so `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first title. A type without a title takes the same path: asking for BUILDING with "整租" and "合租" checks "整租" and reports HOUSE. I prefer this to leaving every button unchecked, because the listener then always learns what is really on screen.

The mapping from text to type has to be usable without calling the listener. Today it sits inside the `listener?.invoke` argument of `refreshByCheckChangeTitleName`, whose `index` parameter is never read. I split that function into `getTitleType`, which only maps, and `refreshByCheckChangeType`, which stores the type and reports it. The three branches and their results stay as they are.

The moment of the first report also has to move. At present `getTitleTextView` and `getRadioButton` call the listener while they are still configuring their view. If the initial title were the second one, a listener that immediately selected another title would run while the group was half built, and the checked second button would then be added and override its choice. I report from `setTitles` once all title views exist, but still before `setCustomCenterTitle`. A caller therefore still gets one initial report before the title bar receives the view.

For later switching, the class keeps a map from type to title view, filled while the views are created. `selectTitle` returns false when the map has no entry for the type, and otherwise leaves that type selected and returns true. I store views rather than child indexes because the same map then serves the lone `TextView` and the radio buttons. A lone title is selected from the start, so `selectTitle` never has anything to check there.

`selectTitle` reports to the listener only when the type differs from `selectedType`. A tap keeps its present rule and reports every time, even on a checked button. The difference is deliberate: a screen that mirrors its state into the title will probably call `selectTitle` from code that the listener itself triggers. `refreshByCheckChangeType` assigns `selectedType` before it invokes the listener, so such a nested call with the same type finds nothing to do and the loop ends.

As a second example, take the same two titles built without an initial type, so HOUSE is reported and `selectedType` is HOUSE. `selectTitle(HouseBizTypeEnum.ROOM)` checks "合租", reports ROOM and returns true, and repeating the call returns true without a report. `selectTitle(HouseBizTypeEnum.BUILDING)` returns false and changes nothing. Under the present lines there is no counterpart to any of these calls.

Some boundaries remain. An empty title list builds an empty group and reports nothing today, and `getOrNull` keeps it that way, with `selectedType` left null. Calling `setTitles` again on the same instance clears the map and the stored type first, so views from the earlier build are not selected by mistake. `TitleBarHelper` creates the object inline and does not keep it, so it would have to hold on to the instance before it could use `selectTitle`.

One existing weakness I leave alone. All titles outside the two known texts get the id `rb_building`, and `RadioGroup` unchecks the previous button by id, so two such titles in one group can already interfere with each other when tapped. Selecting from code goes through the same mechanism and neither cures nor worsens that. Changing the ids could affect lookups elsewhere, so it deserves its own decision.

Tests should pin the old path first: "整租" and "合租" through the four-argument call give exactly one HOUSE and a checked first button, and a lone "合租" gives exactly one ROOM. For the new path I would check a start on ROOM, the fallback for a type without a title, and the return value and report count of `selectTitle` for a new, a repeated and a missing type. A listener that calls `selectTitle` during the first report is worth a case of its own, because it depends on the report coming after the views exist. It should end with the chosen button checked and `selectedType` in agreement with it.

@@ -2,8 +2,9 @@
  * Builds the center view of a TitleBar from a list of title names. A single name becomes a plain
  * TextView. Several names become a horizontal RadioGroup of text-only radio buttons. Each title
  * text is mapped to a HouseBizTypeEnum: "整租" to HOUSE, "合租" to ROOM, and anything else to
- * BUILDING. The stored listener is told that type when the initial title is built and again on
- * every click.
+ * BUILDING. The first title starts selected unless the caller asks for another type, and
+ * selectTitle moves the selection later. The stored listener is told the type of the initial title,
+ * of every clicked title, and of every title that selectTitle newly selects.
  */
 package com.brarato.utils
 
@@ -23,6 +24,11 @@
 
 class CustomTitleBarUtil {
   private var listener: ((HouseBizTypeEnum) -> Unit)? = null
+  private val titleViews = mutableMapOf<HouseBizTypeEnum, TextView>()
+
+  /** The type of the selected title, or null while there is no title. */
+  var selectedType: HouseBizTypeEnum? = null
+    private set
 
   fun setTitles(
     context: Context,
@@ -30,16 +36,43 @@
     titleNames: ArrayList<String>,
     listener: ((HouseBizTypeEnum) -> Unit)? = null,
   ) {
-    // The listener must be stored before the views are built, because building the first title
-    // already invokes it.
+    setTitles(context, titleBar, titleNames, null, listener)
+  }
+
+  /** Starts on the first title of [initialType], or on the first title if there is none. */
+  fun setTitles(
+    context: Context,
+    titleBar: TitleBar,
+    titleNames: ArrayList<String>,
+    initialType: HouseBizTypeEnum?,
+    listener: ((HouseBizTypeEnum) -> Unit)?,
+  ) {
     this.listener = listener
+    titleViews.clear()
+    selectedType = null
+    val initialIndex = titleNames.indexOfFirst { getTitleType(it) == initialType }.coerceAtLeast(0)
     val view =
       if (titleNames.size == 1) {
         getTitleTextView(context, titleNames[0])
       } else {
-        getCustomCenterTitle(context, titleNames)
+        getCustomCenterTitle(context, titleNames, initialIndex)
       }
+    // Reported only after all title views exist, so that the listener may call selectTitle.
+    titleNames.getOrNull(initialIndex)?.let { refreshByCheckChangeType(getTitleType(it)) }
     titleBar.setCustomCenterTitle(view)
+  }
+
+  /**
+   * Selects the first title of [type] and tells the listener, unless that type is already selected.
+   * Returns false if no title has this type.
+   */
+  fun selectTitle(type: HouseBizTypeEnum): Boolean {
+    val titleView = titleViews[type] ?: return false
+    if (type != selectedType) {
+      (titleView as? RadioButton)?.isChecked = true
+      refreshByCheckChangeType(type)
+    }
+    return true
   }
 
   private fun getTitleTextView(
@@ -56,24 +89,26 @@
       setTextColor(ContextCompat.getColor(context, R.color.fontDark))
       textSize = size
       text = titleName
-      // A lone title reports its type as soon as it is created.
-      refreshByCheckChangeTitleName(0, titleName)
+      titleViews[getTitleType(titleName)] = this
     }
   }
 
-  private fun getCustomCenterTitle(context: Context, titleNames: ArrayList<String>): View {
+  private fun getCustomCenterTitle(context: Context, titleNames: ArrayList<String>, initialIndex: Int): View {
     return RadioGroup(context).apply {
       orientation = RadioGroup.HORIZONTAL
       titleNames.forEachIndexed { index, s ->
-        addView(
-          getRadioButton(context, s, space = if (index != 0) 20 else 0).apply {
+        val type = getTitleType(s)
+        val radioButton =
+          getRadioButton(context, s, checked = index == initialIndex, space = if (index != 0) 20 else 0).apply {
             onClick {
               // The listener fires on every click, even when the button is already checked.
               isChecked = true
-              refreshByCheckChangeTitleName(index, s)
+              refreshByCheckChangeType(type)
             }
-          },
-        )
+          }
+        // Several titles may share a type, and selectTitle goes to the first of them.
+        titleViews.getOrPut(type) { radioButton }
+        addView(radioButton)
       }
     }
   }
@@ -81,6 +116,7 @@
   private fun getRadioButton(
     context: Context,
     titleName: String,
+    checked: Boolean,
     space: Int = 0,
     size: Float = 18f,
   ): RadioButton {
@@ -97,11 +133,8 @@
       setButtonDrawable(android.R.color.transparent)
       setTextColor(ContextCompat.getColorStateList(context, R.color.radio_button_title_color))
       setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-      // For the titles ["整租", "合租"], building the group checks "整租" and reports HOUSE once.
-      isChecked = space == 0
-      if (isChecked) {
-        refreshByCheckChangeTitleName(0, titleName)
-      }
+      // Only the initial title is built checked, and setTitles reports its type.
+      isChecked = checked
       // Ids are derived from the title text, and every title other than the two known ones gets
       // rb_building.
       id = setRadioButtonId(titleName)
@@ -124,13 +157,17 @@
     }
   }
 
-  private fun refreshByCheckChangeTitleName(index: Int, titleName: String) {
-    listener?.invoke(
-      when (titleName) {
-        "整租" -> HouseBizTypeEnum.HOUSE
-        "合租" -> HouseBizTypeEnum.ROOM
-        else -> HouseBizTypeEnum.BUILDING
-      },
-    )
+  private fun getTitleType(titleName: String): HouseBizTypeEnum {
+    return when (titleName) {
+      "整租" -> HouseBizTypeEnum.HOUSE
+      "合租" -> HouseBizTypeEnum.ROOM
+      else -> HouseBizTypeEnum.BUILDING
+    }
+  }
+
+  private fun refreshByCheckChangeType(type: HouseBizTypeEnum) {
+    // Stored first, so that a listener calling selectTitle with the same type is not told again.
+    selectedType = type
+    listener?.invoke(type)
   }
 }
